The player screen's state says how far playback has got and which seek commands are allowed, but nothing about what is playing. When a folder is played through, the UI cannot show "3 of 12", the name of the current item or what comes next without querying the player itself, outside the snapshot. Please make the player state carry the item's place in the playlist, the playlist size, and the titles of the current and next items. The place must follow the playing order, so it stays right with shuffle on. Existing values and callers must keep working unchanged.

`PlayerViewState` is meant to be one fixed snapshot that the player UI can render from. Its header lists the positions, the duration, the allowed seek commands, the shuffle and repeat modes, the playback state, any error and the refresh delay. None of these identifies the current item or says where it sits in the playlist. A screen that wants to show that has to go back to the `Player`, and it then mixes a snapshot with live reads that may belong to a later moment.

The natural place to fill this gap is `createState`, because it already copies `shuffleModeEnabled`, `repeatMode` and `playbackState` from the player in one go. I want four more values there: `itemNumber`, `itemCount`, `itemTitle` and `nextItemTitle`. I keep them as flat properties, because every other value in the snapshot is flat, and a nested playlist object would make this part look different for no gain.

The count is simple, since `player.mediaItemCount` gives it directly. The item number needs more care. With shuffle off, the playing order is the playlist order, so the number is `currentMediaItemIndex` plus one. With shuffle on, that index still refers to the unshuffled playlist. A counter built on it would jump around, for instance from 1 to 4 to 2, while the user simply presses next.

For shuffle I therefore count positions in the shuffle order. `Timeline.getPreviousWindowIndex` steps back through that order, and with `Player.REPEAT_MODE_OFF` it returns `C.INDEX_UNSET` at the first item. I start at the current index, step back until that marker appears, and count the indices visited, including the starting one. Passing the player's own repeat mode would be a mistake: `REPEAT_MODE_ALL` wraps around and `REPEAT_MODE_ONE` returns the same index, so in either case the walk would never end.

Take a playlist of four items whose shuffle order is 2, 0, 3, 1, with index 0 playing. Today the snapshot has `shuffleModeEnabled` set to true and nothing about the item. With the new code the walk visits 0, then 2, and then reaches `C.INDEX_UNSET`, so `itemNumber` is 2 and `itemCount` is 4. `nextItemTitle` comes from index 3. If shuffle is switched off at that moment, `itemNumber` becomes 1 and the next title comes from index 1.

For the next item I read `player.nextMediaItemIndex` instead of calculating it from the timeline myself. It already respects shuffle, and it describes where a jump to the next item leads, which is what a label beside a next button should say. Under `REPEAT_MODE_ONE` it behaves as if repeat were off, so it still names the item that follows rather than the one being repeated. Under `REPEAT_MODE_ALL` the last item is followed by the first, and a playlist with a single item is followed by itself, so both titles are then equal. With repeat off, the last item has no successor and `nextItemTitle` is null.

Both titles come from the `MediaItem` metadata. I considered `player.mediaMetadata` for the current item, since it can also include a title embedded in the stream. The next item has no such merged metadata, though, so an item could be announced under one name and then play under another. Using the same source for both keeps the name stable. `displayTitle` is preferred because it is the field intended for display, and `title` is used when `displayTitle` is missing or blank. An item with `displayTitle` set to a blank string and `title` set to "Intro" is therefore shown as "Intro".

When neither field has usable text, the title is null. I do not derive a name from the item's URI. For a plain file the last path segment would be a sensible name, but for a content URI it is often just a numeric id, and showing "42" as a title is worse than letting the screen pick its own placeholder. Whether the code that builds the media items sets a title at all still has to be checked, because a screen will see null until it does.

An empty playlist needs an explicit branch. `currentMediaItemIndex` can be 0 there, so the plain calculation would report item 1 of 0. `getItemNumber` returns 0 when the timeline is empty, `mediaItemCount` is 0, and `currentMediaItem` is null, so the values match the property defaults. A screen can test `itemCount` before it shows a counter.

The new properties go after `playerError` and have defaults, so any construction that passes arguments by position keeps its meaning. The signature of `createState` stays as it is: `PlayerViewStateStream` calls it with the player and `maxUpdatePeriodMs`, and that call needs no change. One effect is worth knowing. `PlayerViewState` is a data class, so two snapshots that differ only in item number or title now compare as unequal. That is desirable here, because a screen that skips equal states would otherwise miss a title change.

The shuffle walk costs one step per item before the current one, each time a snapshot is built. That is small for the size a folder usually has, and the branch for shuffle off avoids it entirely. Caching the number would mean tracking changes to the shuffle order as well, which adds state to the factory for little benefit. The stream also has to rebuild the snapshot when the playlist or the shuffle mode changes while playback is stopped. It probably does so on player events, but that should be confirmed.

Tests should pin down the 2, 0, 3, 1 shuffle order with each index as the current one, expecting 2, 4, 1 and 3 for indices 0 to 3. They should run that case with all three repeat modes, which guards against an endless walk. Further cases are an empty playlist, the last item with repeat off and with repeat all, and the title fallback for a null, blank and filled `displayTitle`. The header and the class comment also need to mention the new values, since both describe what the snapshot contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a media3 Player into one fixed snapshot for the player UI. The snapshot holds the
  * positions, the duration, which seek commands are allowed, the shuffle and repeat modes, the
- * playback state, any error, and how long to wait before the next refresh. The Factory reads the
+ * playback state, any error, the place of the current item in the playlist, the titles of the
+ * current and next items, and how long to wait before the next refresh. The Factory reads the
  * player once per createState call. The position it reads is passed on to computeUpdatePeriod, so
  * the refresh delay lines up with the next whole second shown. The Factory reuses one Period and
  * one Window object across calls, so one instance should serve only one caller at a time.
@@ -9,6 +10,8 @@
 package uk.co.valroro.feature.folder.ui.player
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -19,6 +22,10 @@
 /**
  * A nextUpdatePeriod of 0 means no further refresh is needed; otherwise it is a delay in
  * milliseconds.
+ *
+ * The itemNumber counts from 1 in playing order, so it follows the shuffle order while shuffle is
+ * on. Both itemNumber and itemCount are 0 when the playlist is empty. A title is null when there is
+ * no such item or when the item carries no title.
  */
 data class PlayerViewState(
     val durationMs: Long = 0,
@@ -33,7 +40,11 @@
     val shuffleModeEnabled: Boolean = false,
     @Player.RepeatMode val repeatMode: Int = Player.REPEAT_MODE_OFF,
     @Player.State val playbackState: Int = Player.STATE_IDLE,
-    val playerError: PlaybackException? = null
+    val playerError: PlaybackException? = null,
+    val itemNumber: Int = 0,
+    val itemCount: Int = 0,
+    val itemTitle: String? = null,
+    val nextItemTitle: String? = null
 ) {
     /**
      * The opt-in is needed because the Util helpers used below are marked unstable in media3.
@@ -74,7 +85,11 @@
                         shuffleModeEnabled = player.shuffleModeEnabled,
                         repeatMode = player.repeatMode,
                         playbackState = player.playbackState,
-                        playerError = player.playerError
+                        playerError = player.playerError,
+                        itemNumber = getItemNumber(player),
+                        itemCount = player.mediaItemCount,
+                        itemTitle = player.currentMediaItem?.let { item -> getDisplayTitle(item) },
+                        nextItemTitle = getNextItemTitle(player)
                     )
                 }
 
@@ -107,6 +122,52 @@
          */
         private fun getBufferedPositionWithOffset(player: Player): Long =
             player.contentBufferedPosition + positionOffset
+
+        /**
+         * Returns the place of the current item in playing order, counted from 1, and 0 for an
+         * empty timeline.
+         */
+        private fun getItemNumber(player: Player): Int =
+            player.currentTimeline
+                .run {
+                    val windowIndex = player.currentMediaItemIndex
+                    when {
+                        isEmpty -> 0
+                        player.shuffleModeEnabled -> countShuffledItemsUpTo(this, windowIndex)
+                        else -> windowIndex + 1
+                    }
+                }
+
+        /**
+         * Counts the items from the start of the shuffle order up to and including the given one.
+         * The walk goes backwards with the repeat mode off, because any other repeat mode would
+         * never reach a first item.
+         */
+        private fun countShuffledItemsUpTo(timeline: Timeline, windowIndex: Int): Int =
+            generateSequence(windowIndex) { index ->
+                timeline.getPreviousWindowIndex(index, Player.REPEAT_MODE_OFF, true)
+                    .takeIf { previous -> previous != C.INDEX_UNSET }
+            }.count()
+
+        /**
+         * Returns the title of the item that a jump to the next item would play, or null if there
+         * is none. The player treats repeat-one like repeat-off here, so the item being repeated is
+         * not reported as its own successor.
+         */
+        private fun getNextItemTitle(player: Player): String? =
+            player.nextMediaItemIndex
+                .takeIf { index -> index != C.INDEX_UNSET }
+                ?.let { index -> getDisplayTitle(player.getMediaItemAt(index)) }
+
+        /**
+         * Returns the display title of the item, or its plain title if the former is missing or
+         * blank. Only the item's own metadata is used, so an item keeps the same title whether it
+         * is next or already playing.
+         */
+        private fun getDisplayTitle(mediaItem: MediaItem): String? =
+            listOf(mediaItem.mediaMetadata.displayTitle, mediaItem.mediaMetadata.title)
+                .firstOrNull { title -> !title.isNullOrBlank() }
+                ?.toString()
 
         /**
          * Returns the suggested time to wait before the next UI update.
